When the CAS server returns a delete-grantor failure whose message contains markup, such as an element that wraps the ticket id, the validator reports only part of the message. Any text before the last child element is silently dropped. Callers and logs then see a truncated or misleading error message from `getErrorMessage()`.

The error message should hold all of the text inside the failure element, including text inside its child elements, in document order, trimmed as today. Error code handling, success detection and the exception for responses with neither tag must stay exactly as they are.

Today the SAX handler collects text in a single buffer, `currentText`. `startElement` replaces it with a fresh buffer at every opening tag, and `characters` appends every chunk it receives. At the end tag of `cas:deleteGrantorFailure`, `endElement` takes whatever the buffer holds, trims it and stores it as `errorMessage`. `endDocument` later copies that value into the validator when the response is a failure.

This works only while the failure element holds plain text. Because the buffer restarts at every start tag, any child element opened inside the failure element throws away the text already gathered. By the time the failure end tag arrives, the buffer holds only the text written after the last child's opening tag. That means the child's own content and whatever follows it.

Here is a concrete case. Suppose the response is `<cas:deleteGrantorFailure code="INVALID_TICKET">ticket <cas:id>ST-1</cas:id> ended</cas:deleteGrantorFailure>`. The failure start tag resets the buffer and records the code "INVALID_TICKET". The text "ticket " is appended. Then the `cas:id` start tag resets the buffer, and "ST-1" and " ended" are appended. At the failure end tag the message becomes "ST-1 ended", and "ticket " is lost. If the child came last, as in `ticket ended <b>x</b>`, the message would be just "x". For plain text such as `ticket ended` the present code already gives "ticket ended", and that must not change.

The root cause is that one buffer does two jobs. Its reset-per-start-tag behaviour only fits leaf elements, while the failure message has to span the whole subtree of the failure element. The fix is to give the failure message its own buffer and track how deep the parser is inside the failure element. While the depth is above zero, every character chunk goes into that buffer, whatever child element it belongs to. When the depth falls back to zero on the failure end tag, the buffer is trimmed into `errorMessage`.

I considered simply not resetting `currentText` when inside the failure element. But `currentText` and the whole `Handler` are protected, and `newHandler()` says subclasses may supply their own handler. A subclass may well read `currentText` expecting the text since the last start tag. So I keep that field and its reset exactly as they are. I add a separate protected `failureText` buffer and an int `failureDepth`, and `characters` writes to both. The old buffer's doc comment gets a more accurate wording, and the start-tag comment points to where the message is now gathered.

I also considered a flag set at the failure start tag and cleared at its end tag, which is simpler than a depth counter. With a flag, though, a nested element of the same qualified name would end the capture early. The depth counter relies only on well-formedness, which the parser already enforces. Any end tag met while the depth is above zero belongs to the failure subtree, so the depth reaches zero exactly at the matching end tag.

The order inside `startElement` matters. If the depth is already above zero, I first increment it, because any element opened here is a child. Only then do I check the qualified name. For a failure tag at depth zero, I start a fresh `failureText` and set the depth to one. A failure tag nested in another failure tag still sets `deleteFailure` and still overwrites `errorCode` with its own `code` attribute, as today. It does not restart the buffer, since its text is part of the outer message.

In `endElement` the depth is decremented whenever it is positive. When it reaches zero and the qualified name is the failure tag, the message is taken from `failureText` and trimmed. The qualified-name test is redundant for well-formed input, but it documents the intent and keeps the old condition's spirit. The old guard on `deleteFailure` is implied, because the depth only becomes positive after `deleteFailure` has been set.

Several edge cases behave well. An empty or self-closing failure element produces a start and an end with no characters, so the message is the empty string after trimming, just as before. With two sibling failure elements, the second one restarts `failureText`, and its end tag overwrites the message, so the last one wins. This matches today's last-wins behaviour for both the code and the message. Whitespace between elements outside the failure element never reaches `failureText`, because the depth is zero there. Text that SAX delivers in several chunks, for example around entity references or CDATA, is appended in order just as before.

Internal whitespace is not collapsed. A message that spans lines keeps its newlines, and only leading and trailing whitespace is trimmed. Normalising runs of spaces would change messages that callers may already compare or log today, and the task asks only that nothing be dropped.

Success handling is untouched. `deleteSuccess` is still set on the success tag, and `endDocument` still lets success win. The exception for a well-formed response with neither tag is also unchanged. `errorCode` is still read from the optional `code` attribute and trimmed. A fresh handler is still built per parse by `newHandler()`, so the new buffer and depth start clean on every validation and carry nothing over.

Callers do not need to change. The filter builds a validator, sets URL, ticket and service, and lets the receipt code call `validate()` and read the outcome, and those calls behave as before. The only visible difference is in `getErrorMessage()`, which now returns the full text for failures that contain markup. I update its doc comment to say so, and I expand the `Handler` class comment to describe how the message is gathered.

For tests, I would keep the existing case expecting "INVALID_TICKET" and "ticket ended" and make sure it still passes unchanged. I would add a case with a child element in the middle, where the full example above must yield "ticket ST-1 ended" with code "INVALID_TICKET". I would add another with the child element last, such as `ticket ended <b>x</b>`, expecting "ticket ended x". A self-closing failure element should give an empty message and a null code when the attribute is absent. Finally, a response with both tags should still report success with a null message and code.

@@ -202,6 +202,10 @@
 
     /**
      * Handler XML de la reponse CAS a la validation.
+     * <p>
+     * Le message d'erreur est constitue de tout le texte contenu dans l'element d'echec,
+     * y compris le texte de ses elements fils, dans l'ordre du document.
+     * </p>
      *
      */
     protected class Handler extends DefaultHandler {
@@ -212,8 +216,14 @@
     	/** Balise cas failure. */
     	protected final static String DELETE_FAILURE = "cas:deleteGrantorFailure";
 
-		/** Texte contenu dans l'element courant recherche. */
+		/** Texte recu depuis la derniere balise ouvrante. */
         protected StringBuffer currentText = new StringBuffer();
+
+        /** Texte recu a l'interieur de l'element d'echec, elements fils compris. */
+        protected StringBuffer failureText = new StringBuffer();
+
+        /** Profondeur courante dans l'element d'echec, 0 en dehors de celui-ci. */
+        protected int failureDepth = 0;
 
         /** Indique un succes. */
         protected boolean deleteSuccess = false;
@@ -230,12 +240,24 @@
         /** @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes) */
         public void startElement(String ns, String ln, String qn, Attributes attributes) {
             // The buffer restarts at every start tag, so it holds only text after the most
-            // recently opened element.
+            // recently opened element. The failure message is gathered separately, in
+            // failureText.
             currentText = new StringBuffer();
+            if (this.failureDepth > 0) {
+                // A child element inside the failure element: its text belongs to the message,
+                // so the failure buffer is kept and only the depth grows.
+                this.failureDepth++;
+            }
             if (qn.equals(DELETE_SUCCESS)) {
                 this.deleteSuccess = true;
             } else if (qn.equals(DELETE_FAILURE)) {
                 this.deleteFailure = true;
+                if (this.failureDepth == 0) {
+                    // Outermost failure element: the message starts empty and collects every
+                    // text chunk until the matching end tag.
+                    this.failureText = new StringBuffer();
+                    this.failureDepth = 1;
+                }
                 // The code attribute is optional; when absent, the error code stays null.
                 this.errorCode = attributes.getValue("code");
                 if (this.errorCode != null) {
@@ -249,14 +271,22 @@
             // SAX may deliver one element's text in several chunks, so text is appended rather
             // than assigned.
             currentText.append(ch, start, length);
+            if (this.failureDepth > 0) {
+                // Inside the failure element, whatever child holds the text.
+                this.failureText.append(ch, start, length);
+            }
         }
 
         /** @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String) */
         public void endElement(String ns, String ln, String qn) throws SAXException {
-            // The message is taken at the failure element's end tag, from text collected since the
-            // last start tag.
-            if (this.deleteFailure && qn.equals(DELETE_FAILURE)) {
-                this.errorMessage = currentText.toString().trim();
+            // Every end tag met while inside the failure element closes one level. The message is
+            // taken when the outermost failure element closes, from all text collected since its
+            // start tag, child elements included.
+            if (this.failureDepth > 0) {
+                this.failureDepth--;
+                if (this.failureDepth == 0 && qn.equals(DELETE_FAILURE)) {
+                    this.errorMessage = this.failureText.toString().trim();
+                }
             }
         }
 
@@ -310,7 +340,8 @@
     }
 
     /**
-     * @return message d'erreur.
+     * @return message d'erreur : tout le texte de l'element d'echec, elements fils compris,
+     *         sans les blancs de debut et de fin.
      */
     public String getErrorMessage() {
         return errorMessage;
